Tapping one of the eight app tiles can crash the whole screen. When an app isn't installed, the tile falls back to opening its web address. If nothing on the device can handle that address, the app dies instead of staying on the list. This can happen on devices without a browser or store, or on restricted profiles. The same happens if an app has a launch entry but cannot actually be started. A tap should never crash this screen. Unstartable apps should fall back to the page, and the user should see a short message when even the page can't be opened.

Every tile ends up in one of eight launch methods. Each one asks the package manager for a launch intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Otherwise it hands a URL and an event name to openUrlWithAnalytics. That method logs the event and starts an ACTION_VIEW intent on the parsed address. Neither startActivity call is guarded. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the exception escapes the click listener and takes the process down.

The fallback path is the clearest case. Take a device where no app handles the scheme of AppLinks.folhaUrl, for example a device with no browser or with the store stripped out. Today, tapping the folha tile on such a device goes like this:
- getLaunchIntentForPackage returns null.
- openUrlWithAnalytics logs folhaEvent.
- startActivity throws, and the user is thrown out of the app.

That is the opposite of what a fallback is for. A missing handler for a link is an ordinary condition, not a programming error.

The launch path has a smaller version of the same hole. A non-null launch intent means a launcher entry existed when the package manager was asked. Starting it can still fail, for example if the package is being replaced or disabled in between. Today that failure is another crash. In that moment the app is effectively not available, so the right outcome is the fallback the code already has: log the event and open the address.

To handle the launch side, the try has to wrap the startActivity inside each launch method. Done in place, that means the same try, catch and fall-through in all eight near-identical bodies. They differ only in the package, URL and event constants. I would rather write the launch-or-fallback logic once, in a private method that takes the package name, URL and event, and have each launch method delegate to it.
- The eight launchXApp methods keep their names and their one-line callers in the onXClicked wrappers, so nothing else in the class moves.
- The shared method looks up the intent, adds the flag and tries to start it.
- On success it returns.
- On ActivityNotFoundException it falls through to openUrlWithAnalytics.
- With no intent at all, it goes straight to openUrlWithAnalytics.

The event is therefore logged only when the fallback actually runs, exactly as now.

In openUrlWithAnalytics, the startActivity for the view intent goes inside a try as well. On ActivityNotFoundException a short Toast tells the user the link could not be opened, and the screen stays as it is.

I keep the analytics call before the attempt and unconditional. The event still records that the tile had to fall back, whatever happens to the link afterwards. Moving it after a successful start would change what existing analytics mean.

I considered checking resolveActivity before starting the view intent instead of catching the exception. On newer Android versions, package visibility rules can hide the handler from this app. A pre-check could then report "nothing can open this" while startActivity would work fine. Catching the exception relies on the system's actual answer.

Wrapping the intent in a chooser would also avoid the crash. But it would put a chooser in front of the user on every fallback, including the normal case with one obvious handler. That is a behaviour change nobody asked for.

The message text is written inline with Toast.makeText, so the fix stays inside this class. It can move to a string resource alongside the dialog strings later without touching the logic.

I only catch ActivityNotFoundException, not a broader exception type. That is the documented failure when no activity matches. Swallowing anything else would hide real bugs in how the intents are built.

The header comment and the method comments currently say two things that stop being true:
- The app is started whenever an intent exists.
- The fallback happens only when there is no launch intent.

Four comments need correcting:
- The class header now describes both fallback triggers and the message when the address cannot be opened.
- The old comment on launchCalculatorApp about "only in that case" moves, reworded, onto the shared method.
- The folha comment says "when the app cannot be started" rather than "when no launch intent exists".
- The comments on openUrlWithAnalytics no longer claim the event means there was no launch intent.

Two imports are needed, ActivityNotFoundException and Toast.

Normal behaviour does not change. With the trabalhista app installed and launchable, tapping its tile still:
- gets the launch intent,
- adds FLAG_ACTIVITY_NEW_TASK,
- starts it,
- returns without logging anything.

With it not installed and a handler available for AppLinks.trabalhistaUrl, the tile still logs trabalhistaEvent and opens the address. Only the failure cases differ:
- With no handler for the address, the user now gets a Toast instead of a crash.
- With a launch intent that fails to start, the user now gets the address instead of a crash.

Callers elsewhere in the program only start this activity with a plain Intent. Nothing about how it is created or what it shows on open changes. The dialog code and onCreate are untouched.

A test should pin down four things:
- With a launch intent available and startable, exactly one start happens and no event is logged.
- With no launch intent, the event is logged once and an ACTION_VIEW with the given URL is started.
- When the view intent has no handler, the activity is not finishing afterwards and a Toast was shown.
- When starting the launch intent throws ActivityNotFoundException, the event is logged once and the URL is opened. That proves the catch is what lets the fallback run after a failed start.

@@ -1,14 +1,16 @@
 /*
  * Shows eight tiles, a one-time info dialog and a banner ad. Each tile opens another app. A click
  * runs a launch method that asks PackageManager for that package's launch intent. When an intent
- * exists, the app is started; otherwise openUrlWithAnalytics logs an analytics event and opens a
- * web address instead. onCreate must inflate the layout, look up the containers and create the
- * analytics instance before it wires the listeners. showInfoDialog sets the shared dialog field,
- * and both dialog button handlers dismiss whatever dialog that field holds.
+ * exists, the app is started; when there is none or the start fails, openUrlWithAnalytics logs an
+ * analytics event and opens a web address instead, or shows a short message when nothing on the
+ * device can open that address. onCreate must inflate the layout, look up the containers and
+ * create the analytics instance before it wires the listeners. showInfoDialog sets the shared
+ * dialog field, and both dialog button handlers dismiss whatever dialog that field holds.
  */
 package com.telbetia.indi.rescisaotrabalhista;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,23 +73,37 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry. Only in that case does the fallback log calculatorEvent and open calculatorUrl.
-     */
-    private void launchCalculatorApp(){
+     * entry, and startActivity can still fail when that entry cannot be started. In either case
+     * the fallback logs the event and opens the address instead.
+     */
+    private void launchAppOrOpenUrl(String packageName, String url, String event){
 
         PackageManager packageManager = getPackageManager();
 
-        Intent intent = packageManager.getLaunchIntentForPackage(AppLinks.calculatorPackage);
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 
         if(intent != null){
             // Asks the system to run the other app in its own task rather than on top of this
             // screen's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            openUrlWithAnalytics(AppLinks.calculatorUrl, AnalyticsEvents.calculatorEvent);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry could not be started: fall through to the address.
+            }
         }
 
+        openUrlWithAnalytics(url, event);
+
+    }
+
+    /**
+     * Launch-or-fallback for the calculator package, logging calculatorEvent and opening
+     * calculatorUrl when the app cannot be started.
+     */
+    private void launchCalculatorApp(){
+        launchAppOrOpenUrl(AppLinks.calculatorPackage, AppLinks.calculatorUrl, AnalyticsEvents.calculatorEvent);
     }
 
     /**
@@ -94,18 +111,7 @@
      * and event.
      */
     private void launchContadorApp(){
-
-        PackageManager packageManager = getPackageManager();
-
-        Intent intent = packageManager.getLaunchIntentForPackage(AppLinks.contadorPackage);
-
-        if(intent != null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            openUrlWithAnalytics(AppLinks.contadorUrl, AnalyticsEvents.contadorEvent);
-        }
-
+        launchAppOrOpenUrl(AppLinks.contadorPackage, AppLinks.contadorUrl, AnalyticsEvents.contadorEvent);
     }
 
     /**
@@ -140,21 +146,10 @@
     }
 
     /**
-     * Launch-or-fallback for the folha package, logging folhaEvent when no launch intent exists.
+     * Launch-or-fallback for the folha package, logging folhaEvent when the app cannot be started.
      */
     private void launchFolhaApp(){
-
-        PackageManager packageManager = getPackageManager();
-
-        Intent intent = packageManager.getLaunchIntentForPackage(AppLinks.folhaPackage);
-
-        if(intent != null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            openUrlWithAnalytics(AppLinks.folhaUrl, AnalyticsEvents.folhaEvent);
-        }
-
+        launchAppOrOpenUrl(AppLinks.folhaPackage, AppLinks.folhaUrl, AnalyticsEvents.folhaEvent);
     }
 
     private void dismissDialog(View view){
@@ -205,49 +200,33 @@
      * Launch-or-fallback for the lista package and its address.
      */
     private void launchListaApp(){
-
-        PackageManager packageManager = getPackageManager();
-
-        Intent intent = packageManager.getLaunchIntentForPackage(AppLinks.listaPackage);
-
-        if(intent != null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            openUrlWithAnalytics(AppLinks.listaUrl, AnalyticsEvents.listaEvent);
-        }
-
+        launchAppOrOpenUrl(AppLinks.listaPackage, AppLinks.listaUrl, AnalyticsEvents.listaEvent);
     }
 
     /**
      * Launch-or-fallback for the listaFlex package and its address.
      */
     private void launchListaFlexApp(){
-
-        PackageManager packageManager = getPackageManager();
-
-        Intent intent = packageManager.getLaunchIntentForPackage(AppLinks.listaFlexPackage);
-
-        if(intent != null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            openUrlWithAnalytics(AppLinks.listaFlexUrl, AnalyticsEvents.listaFlexEvent);
-        }
-
-    }
-
-    // Used when the app is not installed: logs the event and opens its page
+        launchAppOrOpenUrl(AppLinks.listaFlexPackage, AppLinks.listaFlexUrl, AnalyticsEvents.listaFlexEvent);
+    }
+
+    // Used when the app is not installed or cannot be started: logs the event and opens its page
     private void openUrlWithAnalytics(String url, String event){
 
         // The event is logged with no parameter bundle before the view intent starts, so the event
-        // name alone tells which app had no launch intent.
+        // name alone tells which app could not be started.
         analytics.logEvent(event, null);
 
-        // ACTION_VIEW with the parsed address lets the system pick the handler for the link.
+        // ACTION_VIEW with the parsed address lets the system pick the handler for the link. When
+        // nothing installed handles it, startActivity throws, and a short message is shown instead
+        // of letting the screen crash.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir o link.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -255,54 +234,21 @@
      * Launch-or-fallback for the concursos package and its address.
      */
     private void launchConcursosApp(){
-
-        PackageManager packageManager = getPackageManager();
-
-        Intent intent = packageManager.getLaunchIntentForPackage(AppLinks.concursosPackage);
-
-        if(intent != null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            openUrlWithAnalytics(AppLinks.concursosUrl, AnalyticsEvents.concursosEvent);
-        }
-
+        launchAppOrOpenUrl(AppLinks.concursosPackage, AppLinks.concursosUrl, AnalyticsEvents.concursosEvent);
     }
 
     /**
      * Launch-or-fallback for the rangoBird package and its address.
      */
     private void launchRangoBirdApp(){
-
-        PackageManager packageManager = getPackageManager();
-
-        Intent intent = packageManager.getLaunchIntentForPackage(AppLinks.rangoBirdPackage);
-
-        if(intent != null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            openUrlWithAnalytics(AppLinks.rangoBirdUrl, AnalyticsEvents.rangoBirdEvent);
-        }
-
+        launchAppOrOpenUrl(AppLinks.rangoBirdPackage, AppLinks.rangoBirdUrl, AnalyticsEvents.rangoBirdEvent);
     }
 
     /**
      * Launch-or-fallback for the trabalhista package and its address.
      */
     private void launchTrabalhistaApp(){
-
-        PackageManager packageManager = getPackageManager();
-
-        Intent intent = packageManager.getLaunchIntentForPackage(AppLinks.trabalhistaPackage);
-
-        if(intent != null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            openUrlWithAnalytics(AppLinks.trabalhistaUrl, AnalyticsEvents.trabalhistaEvent);
-        }
-
+        launchAppOrOpenUrl(AppLinks.trabalhistaPackage, AppLinks.trabalhistaUrl, AnalyticsEvents.trabalhistaEvent);
     }
 
     @Override
